The picker only moves while a finger is on it. A quick flick stops on release, a fast drag falls behind the finger, and the list then creeps back one pixel at a time. Pulling past either end makes the rows jump, and a drag that ends right on a row is taken for a tap and skips one further.

Make it scroll like a wheel: carry on after a flick, stop on a row, hold at the ends, and come to rest after a cancelled touch too. Report the entry once the list rests. New data should stop any scrolling and show its entry centred. A real tap keeps stepping as it does now.

The picker keeps two pieces of state, the index selectedPos and the pixel offset moveLen, and every row is drawn from both. That model is sound and I want to keep it. The weakness is in how the offset changes: doMove adds the finger's travel and allows at most one change of index per event, doUp ignores how fast the finger is going, and updateHandler walks the offset back by one pixel for every message from a 10 ms timer.

An example shows the lag. Take minTextSize as 28 px, so the row pitch is 50.4 and the switch point 25.2. At index 5 of ten entries, a single move event of 130 px arrives. The present doMove goes to index 4 and leaves moveLen at 79.6, more than a whole row out. If the finger lifts there, the handler needs 80 ticks, about 800 ms, to bring the offset to zero, and the list ends on index 4 although the finger has covered more than two and a half rows.

The ends have a different fault. At index 0 a downward drag of 30 px passes the switch point, the index cannot go lower, but the offset is rebased anyway and becomes -20.4. The first row leaps from 30 px below the centre to 20.4 px above it. The same happens in mirror image at the last entry.

The tap test in doUp is also too loose. It looks only at whether moveLen lies strictly between -1 and 1, and the offset is rebased during a drag. A steady drag of 50 px from index 3 first switches to index 2 and finishes with an offset of about -0.4. The release then counts as a tap and steps to index 1. Once flicks matter, this gets worse, because a fast drag that happens to lift on a row would be treated as a tap and lose its momentum.

I put all changes of the offset through one function, moveBy, used both by the finger and by the movement after release. It crosses as many rows as the distance covers and then limits the offset to half a pitch either way. With the 130 px event, 130 becomes 79.6, then 29.2, then -21.2, and the index goes from 5 to 2. The limit only bites at the two ends, since the loops bring the offset within range everywhere else, so the 30 px pull at index 0 now holds at 25.2 instead of flipping sign.

For the tap I record where the finger lands and clear a flag once it is a pixel or more away from there. I keep the one-pixel threshold rather than switching to the platform's touch slop, because a larger tolerance would change which touches count as taps, and nobody needs that here. A drag out and back to the starting point is no longer a tap, which I think is right. What a tap does is unchanged: the previous entry, or the next one when the first is selected, reported straight away.

For momentum, VelocityTracker gives the speed at release and Scroller already knows the platform's friction curve. Handing the whole animation to Scroller.fling with limits at the ends is tempting, but a fling cut short by a limit keeps the duration worked out from its velocity, so a hard flick on a two-entry list would crawl across one row. I therefore use fling only to project the resting point, round that to a whole row, clamp it to the list, and run startScroll over the resulting distance with a duration of its own.

Continuing from index 2 with an offset of -21.2, suppose the projection is 200 px. Adding the offset gives 178.8, which is 3.55 rows and rounds to 4. Only two entries precede this one, so it becomes 2 rows. The distance is 100.8 plus 21.2, or 122 px, and the duration is 200 ms plus 60 ms for each of the two rows, 320 ms. A slow release uses the same path with zero rows and settles in 200 ms whatever the offset, so the pixel-by-pixel return disappears.

I considered driving the movement from computeScroll, the usual partner of Scroller. That runs during drawing, and the final step calls the listener, which may well close a popup or change other views. The popup helper I know of finds this view and sets a listener on it, so the listener's work is outside this class's control. A Runnable posted with postOnAnimation runs before the draw, once per frame, and plays the part that the timer messages play today.

That lets the timer go altogether, along with its second thread, the TimerTask class and the code that builds a new Timer on reattachment. It also closes a small gap. The timer can queue several messages while the main thread is busy, and each one handled after the offset reaches zero calls notifySelected again. The new step posts itself only while the scroller is unfinished, so each completed movement gives one report.

Scroller works in whole pixels and the pitch is a fraction, so the last step can leave up to about half a pixel. Setting moveLen to zero when the scroller finishes absorbs that, and an error so small cannot reach the switch point and disturb the index. Because each step applies the difference from the previous scroller position, moveBy needs no separate notion of absolute position.

A touch can land while the list is moving. It should stop the list there, and lifting again without a drag should not step the selection, so the tap flag starts out false if the scroller is still running. The release then settles to the nearest row and reports it. ACTION_CANCEL is not handled at present, which leaves the offset wherever the parent took over. I settle and report in that case too, as the drag may already have changed the index, but a cancelled touch that never moved does nothing.

The longer movement makes setData more delicate. A glide still running would drag the newly chosen index away, so setData stops it and clears the offset, and the interrupted movement reports nothing. Detaching also stops the movement without a report, as cancelling the timer does now, and gives the velocity tracker back. The public functions and the listener interface keep their signatures, so callers should need no change.

A test should pin down the 130 px event ending on index 2, the 30 px pull at the first entry holding at 25.2, and the 50 px drag from index 3 resting on 2 rather than 1. It should also check that a flick past either end stops on the end entry with a single report, that a touch catching a moving list does not step, that setData during a glide keeps the entry it was given, and that a plain tap still moves from 1 to 0, and from 0 to 1 in a two-entry list.

@@ -1,31 +1,40 @@
 /*
  * Draws a vertical picker that lists strings around a selected entry, shows the selected one
- * larger, and lets the user drag or tap to change it. Touch handlers update a drag offset,
- * moveLen, which every row applies when drawn. Crossing half a row pitch moves the selection and
- * rebases the offset. On release a Timer ticks every 10 ms, and updateHandler eases the offset to
- * zero on each tick, then reports the entry to the listener. setOnSelectListener must be called
- * before any selection is reported.
+ * larger, and lets the user drag, fling or tap to change it. Dragging and the glide after a release
+ * both update an offset, moveLen, which every row applies when drawn. Crossing half a row pitch
+ * moves the selection and rebases the offset. On release a Scroller carries the list on to the row
+ * where it comes to rest, and the entry there is reported to the listener. setOnSelectListener must
+ * be called before any selection is reported.
  */
 package com.drasazo.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import com.cmbchina.car.R
 import com.drasazo.util.ResourceUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class PickerView(context: Context, attrs: AttributeSet?) : View (context,attrs) {
 
     companion object {
         /**
-         * Index into dataList of the centred entry, shared by every PickerView; the touch handlers
-         * keep it within 0..dataList.size-1.
+         * A glide lasts SETTLE_MILLIS plus ROW_MILLIS for each row it passes, and never longer
+         * than MAX_GLIDE_MILLIS.
+         */
+        private const val SETTLE_MILLIS = 200
+        private const val ROW_MILLIS = 60
+        private const val MAX_GLIDE_MILLIS = 1200
+
+        /**
+         * Index into dataList of the centred entry, shared by every PickerView; dragging, gliding
+         * and tapping keep it within 0..dataList.size-1.
          */
         private var selectedPos = 0
     }
@@ -40,6 +49,13 @@
 
     private val minTextSize by lazy {
         ResourceUtils.dp2px(context, 14f).toFloat()
+    }
+
+    /**
+     * Distance in pixels between the centres of two neighbouring rows.
+     */
+    private val rowPitch by lazy {
+        minTextSize * 1.8f
     }
 
     private lateinit var dataList: List<String>
@@ -56,9 +72,20 @@
      */
     private var isInit = false
     private lateinit var selectListener: OnSelectListener
-    private lateinit var timer: Timer
-    private var task: MyTimerTask? = null
-    private var timerCancelled = false
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    /**
+     * Scroller position already applied to moveLen during the current glide.
+     */
+    private var lastScrollY = 0
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var downY = 0F
+    /**
+     * True while the current touch has neither moved nor caught a gliding list.
+     */
+    private var isTap = false
 
     fun setOnSelectListener(mSelectListener: OnSelectListener) {
         selectListener = mSelectListener
@@ -69,6 +96,9 @@
     }
 
     fun setData(data: List<String>, sexValue: String) {
+        // A glide still running would carry the new selection away.
+        stopGlide()
+        moveLen = 0f
         dataList = data
         // Index 0 stands for the male value and 1 for the female value, so data should list them
         // in that order.
@@ -98,7 +128,6 @@
     }
 
     private fun init() {
-        timer = Timer()
         dataList = ArrayList()
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
@@ -147,7 +176,7 @@
         // Row pitch is minTextSize * 1.8. Since type is ±1, y works out to height/2 + type * pitch
         // * position + moveLen, so every row moves by the same drag offset. With minTextSize 14,
         // position 2, type -1 and moveLen 5: rowOffset = 50.4 - 5 = 45.4, so y = height/2 - 45.4.
-        val rowOffset = minTextSize * 1.8f * position + type * moveLen
+        val rowOffset = rowPitch * position + type * moveLen
         val y = (viewHeight / 2.0 + type * rowOffset).toFloat()
         val fontMetricsInt = paint.fontMetricsInt
         // Subtracts the midpoint of the top and bottom font metrics so the glyphs are centred
@@ -163,43 +192,64 @@
             MotionEvent.ACTION_DOWN -> doDown(event)
             MotionEvent.ACTION_MOVE -> doMove(event)
             MotionEvent.ACTION_UP -> doUp(event)
+            MotionEvent.ACTION_CANCEL -> doCancel()
         }
         return true
     }
 
     private fun doDown(event: MotionEvent) {
-        // Stops any running settle animation so the new drag starts from the current offset.
-        if (task != null) {
-            task!!.cancel()
-            task = null
-        }
+        // A touch that catches a gliding list only stops it, so it does not count as a tap. The
+        // new drag starts from the current offset.
+        isTap = scroller.isFinished
+        stopGlide()
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+        downY = event.y
         lastDownY = event.y
     }
 
     private fun doMove(event: MotionEvent) {
-        moveLen += event.y - lastDownY
+        velocityTracker?.addMovement(event)
+        dragTo(event.y)
+        invalidate()
+    }
+
+    private fun dragTo(y: Float) {
+        if (Math.abs(y - downY) >= 1) {
+            isTap = false
+        }
+        moveBy(y - lastDownY)
+        lastDownY = y
+    }
+
+    /**
+     * Shifts the rows by distance pixels and selects whichever entry is then nearest the centre.
+     */
+    private fun moveBy(distance: Float) {
+        moveLen += distance
         // Half a row pitch is the switch point. If minTextSize were 28 px, the pitch would be
-        // 50.4; a moveLen of 30 exceeds 25.2, so the previous entry is selected and moveLen
-        // becomes -20.4. At either end the index stays put, but the offset is still rebased.
-        if (moveLen > minTextSize * 1.8f / 2) {
-            if (selectedPos > 0) {
-                selectedPos = selectedPos - 1
-            }
-            moveLen -= minTextSize * 1.8f
-        } else if (moveLen < -minTextSize * 1.8f / 2) {
-            if (selectedPos < dataList.size - 1) {
-                selectedPos = selectedPos + 1
-            }
-            moveLen += minTextSize * 1.8f
-        }
-        lastDownY = event.y
-        invalidate()
+        // 50.4; a moveLen of 130 passes 25.2 three times, so the selection goes back three
+        // entries and moveLen becomes -21.2.
+        while (moveLen > rowPitch / 2 && selectedPos > 0) {
+            selectedPos--
+            moveLen -= rowPitch
+        }
+        while (moveLen < -rowPitch / 2 && selectedPos < dataList.size - 1) {
+            selectedPos++
+            moveLen += rowPitch
+        }
+        // Only the first and last entries can still be further out; they hold at half a pitch.
+        moveLen = moveLen.coerceIn(-rowPitch / 2, rowPitch / 2)
     }
 
     private fun doUp(event: MotionEvent) {
-        moveLen += event.y - lastDownY
+        velocityTracker?.addMovement(event)
+        dragTo(event.y)
+        val velocity = takeVelocity()
         // A tap without movement steps the selection to a neighbouring item
-        if (moveLen < 1 && moveLen > -1) {
+        if (isTap) {
+            moveLen = 0f
             // Goes to the previous entry unless this one is first, and otherwise to the next:
             // index 1 becomes 0, and index 0 in a two-entry list becomes 1.
             if (selectedPos > 0) {
@@ -209,65 +259,81 @@
             }
             invalidate()
             notifySelected()
-            lastDownY = event.y
+        } else if (Math.abs(velocity) >= minFlingVelocity) {
+            fling(velocity)
         } else {
-            if (Math.abs(moveLen) < 0.0001) {
-                moveLen = 0F
+            glide(0)
+        }
+    }
+
+    private fun doCancel() {
+        takeVelocity()
+        // The drag may already have changed the selection, so it settles and reports as usual.
+        if (!isTap) {
+            glide(0)
+        }
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second and gives the tracker back.
+     */
+    private fun takeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    private fun fling(velocity: Float) {
+        // Only the projected resting point is used. A fling cut short at the end of the list would
+        // keep its full duration and crawl over the last rows.
+        scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        val rows = Math.round((scroller.finalY + moveLen) / rowPitch)
+        glide(rows.coerceIn(selectedPos - (dataList.size - 1), selectedPos))
+    }
+
+    /**
+     * Animates to the entry that lies rows before the selected one, or after it if rows is
+     * negative; 0 centres the selected entry.
+     */
+    private fun glide(rows: Int) {
+        val distance = Math.round(rows * rowPitch - moveLen)
+        val duration = Math.min(SETTLE_MILLIS + ROW_MILLIS * Math.abs(rows), MAX_GLIDE_MILLIS)
+        lastScrollY = 0
+        scroller.startScroll(0, 0, 0, distance, duration)
+        postOnAnimation(glideStep)
+    }
+
+    // Runs once per frame, ahead of drawing, so the listener is free to change other views
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
                 return
             }
-            cancelTask()
-            // The task only posts a message on each 10 ms tick; updateHandler does the easing.
-            task = MyTimerTask(updateHandler)
-            timer.schedule(task, 0, 10)
-        }
-    }
-
-    // Moves the offset back towards zero by one pixel per timer tick
-    private val updateHandler = Handler(Handler.Callback {
-        // An offset of 3.5 becomes 2.5, then 1.5, then 0.5, and snaps to 0 on the fourth tick,
-        // about 40 ms after release, when the listener is told.
-        if (Math.abs(moveLen) < 1f) {
-            moveLen = 0f
-            cancelTask()
-            notifySelected()
-        } else
-            moveLen = moveLen - moveLen / Math.abs(moveLen) * 1f
-        invalidate()
-        false
-    })
-
-    private fun cancelTask() {
-        if (task != null) {
-            task!!.cancel()
-            task = null
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A cancelled Timer cannot schedule new tasks, so a reattached view needs a fresh one.
-        if (timerCancelled) {
-            timer = Timer()
-            timerCancelled = false
-        }
+            moveBy((scroller.currY - lastScrollY).toFloat())
+            lastScrollY = scroller.currY
+            invalidate()
+            if (scroller.isFinished) {
+                // Drops the fraction of a pixel lost by the whole-pixel scroller.
+                moveLen = 0f
+                notifySelected()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    private fun stopGlide() {
+        removeCallbacks(glideStep)
+        scroller.abortAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        cancelTask()
-        timer.cancel()
-        timerCancelled = true
+        stopGlide()
+        takeVelocity()
         super.onDetachedFromWindow()
-    }
-
-    /**
-     * Runs on the timer thread and only posts a message, so moveLen and invalidate are touched on
-     * the handler's thread, the one that constructed the view.
-     */
-    private inner class MyTimerTask internal constructor(var handler: Handler) : TimerTask() {
-        override fun run() {
-            handler.sendMessage(handler.obtainMessage())
-        }
-
     }
 
     interface OnSelectListener {
